Field validation only ever tells us about one problem at a time. The check stops at the first validation that fails, so a value that breaks several rules gets one message, and the user learns about the next problem only after correcting the first. Screens that want to show everything wrong with an entry in one go have no way to ask for it. Please make it possible to get every failed validator for a value, and every matching error message, in the order the validations are listed. Existing first-failure lookups must keep behaving exactly as they do today.

The comment above the loop in findFailedValidator states the present contract plainly: validators run in list order, the first failure wins, and later validations are not evaluated once one fails. The message lookup has the same limit, because it asks one failing validator for its text through getErrorMessage with the application context and the rule. A screen that wants the complete set of problems therefore has nothing to call, and would have to repeat the loop and the message building itself.

The early stop is not a mistake. For a form that shows one line of error text under a field it is the right behaviour, and the card verification and mobile number view models both take a single result from findFailedValidator. So I don't want to alter what that method returns or how many validators it runs. What is missing is a second way of asking the question, one that runs the whole list and keeps every failure.

I considered one shared loop with a flag that says whether to stop early, with the existing method taking the first element of the result. That saves a few lines, but it puts a mode switch into code that is currently very direct, and it makes the first-failure path allocate a list it doesn't need. Simply collecting everything and returning the first entry would be worse, since validators that are skipped today would start to run. Two short loops, each with an obvious purpose, are easier to read. The new findFailedValidators uses the same isNonEmptyCollection check and the same validate call, and adds each failing validator to a list. The comment in the existing loop gets a pointer to it, so that someone who reads about the early stop learns where the alternative is.

For messages, getValidationErrors sits on top of findFailedValidators and calls getErrorMessage on each entry with the same context and rule as the single-message path. A field with one failure should then show the same wording whichever method the screen uses. Both new methods return an empty list when nothing fails. The single lookup returns null in that case, but a list has a natural empty value, and callers can loop over it without a check of their own.

Take a value "12a" with two validations in order, a minimum length of four and digits only. Today findFailedValidator gives the length validator and the digits rule is never consulted, so only the length text can be displayed. With the new methods, findFailedValidators gives the length validator followed by the digits validator, and getValidationErrors gives their two messages in that order. For "1234" both rules pass: the existing lookup still gives null, and both new methods give an empty list.

A few edges deserve thought. When the collection check fails, no validator runs and the new lists are empty, which matches how the existing lookup treats that case as valid. If two validators produce identical text, both messages are kept; dropping repeats would break the one-to-one match between failures and messages, and a screen can filter them if it wants to. Messages are requested after all validators have run, so a validator whose text depended on its most recent validate call could be affected if one instance served two entries. Validators are probably stateless in that respect, but that still has to be checked in the implementations.

Tests should pin down four things. A list with two failing validators around a passing one yields exactly the two failures, in list order. The messages line up with those failures. An empty list of validations yields empty results from both new methods. Finally, findFailedValidator still returns the first failure and does not call validate on the entries after it, since that is the behaviour existing callers rely on.

@@ -6,6 +6,7 @@
 import com.pelvinex.android.vdca.app.validation.Validator;
 import com.pelvinex.android.vdca.app.validation.ValidationType2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,7 @@
         // valid.
         if (DeviceInfoHelper.isNonEmptyCollection(fieldValidations)) {
             // Validators run in list order and the first failure wins; later validations are not
-            // evaluated once one fails.
+            // evaluated once one fails. Use findFailedValidators to evaluate all of them.
             for (ValidationType2 fieldValidation : fieldValidations) {
                 Validator validator = fieldValidation.getValidator();
                 boolean isValid = validator.validate(fieldValue, validationRule);
@@ -39,6 +40,29 @@
         }
         // Null means no validation failed.
         return null;
+    }
+
+    /**
+     * Run every validation and return all failed validated objects.
+     *
+     * @param fieldValue Value to validate
+     * @param fieldValidations Validations to run against value
+     * @param validationRule Rule type for value
+     * @return Failed validated objects in validation order, empty if none failed
+     */
+    public static List<Validator> findFailedValidators(String fieldValue,
+                                                       List<ValidationType2> fieldValidations,
+                                                       ValidationRule validationRule) {
+        List<Validator> failedValidators = new ArrayList<>();
+        if (DeviceInfoHelper.isNonEmptyCollection(fieldValidations)) {
+            for (ValidationType2 fieldValidation : fieldValidations) {
+                Validator validator = fieldValidation.getValidator();
+                if (!validator.validate(fieldValue, validationRule)) {
+                    failedValidators.add(validator);
+                }
+            }
+        }
+        return failedValidators;
     }
 
     /**
@@ -61,4 +85,22 @@
         // given rule.
         return validator.getErrorMessage(AppBootstrap.getAppContext(), validationRule);
     }
+
+    /**
+     * Run every validation and return the error message of each one that fails.
+     *
+     * @param fieldValue Value to validate
+     * @param fieldValidations Validations to run against value
+     * @param validationRule Rule type for value
+     * @return Validation error messages in validation order, empty if none failed
+     */
+    public static List<String> getValidationErrors(String fieldValue,
+                                                   List<ValidationType2> fieldValidations,
+                                                   ValidationRule validationRule) {
+        List<String> errors = new ArrayList<>();
+        for (Validator validator : findFailedValidators(fieldValue, fieldValidations, validationRule)) {
+            errors.add(validator.getErrorMessage(AppBootstrap.getAppContext(), validationRule));
+        }
+        return errors;
+    }
 }
